The date spinners used for card expiry only expose the chosen entry as display text such as " 3月" or "2012年". That text is also empty until the selection listener first runs, so right after the card form is built there is no way to know what is selected. Callers that need the actual month or year have to strip padding and suffixes themselves. They also cannot preselect a given month or year. The spinner should report its selection as a number and as a two-digit expiry part from construction on. It should also accept a month or year to select, and report when that value is not in its list.

Today the class turns the type argument into one of two string lists. For type 0 buildMonths produces monthCount entries starting at 1, padding single digits with a space and appending 月. For type 1 buildYears parses the first four characters of the submit time and produces yearCount consecutive years, each followed by 年. The only way to learn the choice is getSelected, which returns the selected field. SpinnerItemListener writes that field, and the header comment says it stays empty until that listener first runs.

That gives two gaps for a widget whose whole job is to pick an expiry date. The first is that the value is text meant for display. Anyone building an expiry string has to undo the formatting: trim the leading space, drop the 月 or 年, parse, and then pad or truncate again. The second is timing. The constructor calls spinner.setSelection(0), and the caller calls resetSelection, but the listener is an Android callback that probably fires only once the spinner is laid out. Code that reads getSelected straight after building the form therefore gets "". There is also no way to go the other way, from a known month or year to a selection, short of scanning the strings.

The numbers are already implied by the structure of the lists. Position p in the month list is month p + 1, and position p in the year list is the parsed submit year plus p. So I only need to remember the value at position 0, call it firstValue, and then read spinner.getSelectedItemPosition(). Reading the position avoids the selected field entirely, so the answer is available from construction on. It also cannot drift from the text, because it is the same index the adapter uses.

I prefer this to parsing the selected string back into a number. Parsing would still give nothing before the listener runs, and it would tie the numeric API to the exact display format. I also prefer it to keeping a parallel list of Integer objects, which would double the state for no gain. I leave getSelected and the selected field exactly as they are. The listener writes that field, callers read it, and its "empty until the listener runs" behaviour is documented. The new accessors sit beside it, and I extend the header comment to say they read the position instead.

To obtain the first year without parsing twice, I split the parsing out of buildYears into a small parseSubmitYear helper. buildYears then takes the first year as an int. The constructor parses once, stores the result in firstValue, and hands it to buildYears. For months it sets firstValue to 1. The list contents do not change: the same four characters are parsed, the same count is used, and the same 年 suffix is appended. I move the comment about parsing into the helper and reword the one in buildYears so neither becomes false. I also add public TYPE_MONTH and TYPE_YEAR constants equal to 0 and 1 and use them as the case labels. The form still passes plain 0 and 1, which keep working unchanged.

There are three new operations. getSelectedValue returns firstValue plus the position, or -1 when nothing valid is selected. setSelectedValue(int) converts a month or year into a position, selects it and returns true, or returns false without touching the spinner when the value falls outside the list. getSelectedTwoDigits gives the value modulo 100 with a leading zero, which is the MM or YY form an expiry needs, or "" when there is no selection. Returning "" there matches how getSelected reports "nothing chosen", so callers treat both alike.

Take a submit time beginning "2012" with the default yearCount of 8. The year list is 2012年 through 2019年 as before. After construction getSelected still returns "" until the listener fires, but getSelectedValue on the year spinner returns 2012 and getSelectedTwoDigits returns "12". setSelectedValue(2015) selects position 3 and returns true, after which the value is 2015 and the two digits are "15". setSelectedValue(2020) gives position 8, which equals the list size, so it returns false and the selection stays where it was. On the month spinner, position 2 currently shows " 3月". With the new accessors it reports 3 and "03", and setSelectedValue(0) and setSelectedValue(13) both return false with the default monthCount of 12.

For edge cases, the range check uses the size of items, not monthCount or yearCount. The comment on those statics says they are read only when a list is built, so a later change to yearCount must not make an existing spinner accept values it does not contain. Comparing against items.size() keeps each spinner tied to its own list. An unknown type leaves items null, as it does today. The new methods check for that and return -1, "" or false rather than dereferencing it. I am not changing what the constructor does in that case, since nothing asks for it. The position can also be AdapterView.INVALID_POSITION, for example on an empty list, and that maps to -1.

Selecting by value goes through spinner.setSelection. Because of that, the existing listener still runs in due course and keeps selected in step with the new choice, so both views of the selection agree once it has fired. In between, getSelectedValue already reflects the new position, because the spinner probably records the requested position synchronously. That is the behaviour I want for a form that preselects a stored expiry and then validates it immediately. resetSelection keeps calling setSelection(0), and I only extend its comment to say this means month 1 or the submit year.

Nothing else in the program needs to change. The card form builds the spinners with 0 and 1, adds getSpinner() to its layout and calls resetSelection. All of that keeps its current results. SpinnerItemListener still receives the owner through the same package-visible constructor and writes the same field. No import is needed, because AdapterView is already imported for the listener type.

A test should pin down several things. getSelectedValue equals the first year right after constructing a year spinner, without the listener having run. The month spinner maps positions 0 and 9 to 1 and 10, and to "01" and "10". setSelectedValue rejects the value one past the last year and one below the first, leaving the position unchanged. Changing yearCount after construction does not change what an existing spinner accepts. Finally, the year strings are still exactly as before for a given submit time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Spinner filled with either month strings or year strings derived from the
  * submit time. Through a SpinnerItemListener it keeps the text of the chosen entry in selected,
- * which stays empty until that listener first runs.
+ * which stays empty until that listener first runs. The numeric accessors read the spinner
+ * position instead, so they already answer right after construction.
  */
 package com.unionpay.uppay.widget;
 
@@ -26,20 +27,32 @@
     public static int yearCount = 8;
     public static int monthCount = 12;
 
+    /** Value of the type argument for a month list. */
+    public static final int TYPE_MONTH = 0;
+    /** Value of the type argument for a year list. */
+    public static final int TYPE_YEAR = 1;
+
     Spinner spinner = null;
+    /** Numeric value of the entry at position 0: 1 for months, the submit year for years. */
+    private int firstValue = 0;
     private List items = null;
     private ArrayAdapter adapter = null;
     String selected = "";
 
     private AdapterView.OnItemSelectedListener itemListener = new SpinnerItemListener(this);
 
-    private static List buildYears(String submitTime)
+    private static int parseSubmitYear(String submitTime)
+    {
+        // The first four characters of the submit time are parsed as the year.
+        return Integer.parseInt(submitTime.substring(0, 4));
+    }
+
+    private static List buildYears(int firstYear)
     {
         List years = new ArrayList(yearCount);
-        // The first four characters of the submit time are parsed as the year, and the list holds
-        // that year and the next yearCount - 1; with the default of 8, year Y gives Y up to Y+7,
-        // each with 年 appended.
-        int year = Integer.parseInt(submitTime.substring(0, 4));
+        // The list holds firstYear and the next yearCount - 1; with the default of 8, year Y gives
+        // Y up to Y+7, each with 年 appended.
+        int year = firstYear;
         for (int i = 0; i < yearCount; ++i)
         {
             years.add(year + "年");
@@ -74,11 +87,13 @@
         // 0：月份，1：年份
         switch (type)
         {
-            case 0:
+            case TYPE_MONTH:
+                firstValue = 1;
                 items = buildMonths();
                 break;
-            case 1:
-                items = buildYears(AppConfig.getModel(context).payInfo.getSubmitTime());
+            case TYPE_YEAR:
+                firstValue = parseSubmitYear(AppConfig.getModel(context).payInfo.getSubmitTime());
+                items = buildYears(firstValue);
                 break;
             default:
                 break;
@@ -102,7 +117,53 @@
     }
 
     /**
-     * 重置选择索引。
+     * 选中项的数值：月份为1起，年份为四位年份；没有有效选中项时返回-1。
+     */
+    public final int getSelectedValue()
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (items == null || position == AdapterView.INVALID_POSITION
+                || position < 0 || position >= items.size())
+        {
+            return -1;
+        }
+        return firstValue + position;
+    }
+
+    /**
+     * 按数值（月份或四位年份）选中对应项；数值不在列表中时不改变选择并返回false。
+     */
+    public final boolean setSelectedValue(int value)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        int position = value - firstValue;
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 选中数值的两位形式（月份"03"，年份取后两位如"12"）；没有有效选中项时返回空串。
+     */
+    public final String getSelectedTwoDigits()
+    {
+        int value = getSelectedValue();
+        if (value < 0)
+        {
+            return "";
+        }
+        value = value % 100;
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 重置选择索引，即回到第一项（1月或提交年份）。
      */
     public final void resetSelection()
     {
